The cycling pager only wraps around when the caller has installed a page change listener. A pager used without one slides onto the extra copy page at either end and stays there, so the cycle breaks. Even with a listener, the page used for the jump starts at 0 and is reset every time a listener is set. A drag that snaps back to the page it started on can then throw the user onto the last real page. Wrapping should work with or without a listener and should depend only on where the pager actually settles.

Today the whole wrap-around lives inside `InnerOnPageChangerListener`. That object exists only when someone calls `setOnPageChangeListener`, because the override wraps the caller's listener in a fresh `InnerOnPageChangerListener(listener)` and hands it to `super.setOnPageChangeListener`. Nothing else ever installs it. If the caller only sets an adapter and never sets a listener, no idle callback reaches this class. On a three-page adapter the user can swipe from wrapper page 3 to page 4, which is the copy of the first page, and get stuck there. `getCount()` is `mPagerAdapter.getCount() + 2`, so page 4 is the last page and there is nothing beyond it.

The second problem is how the listener decides where it is. It keeps `private int position = 0` and only updates it in `onPageSelected`. When the scroll state becomes `SCROLL_STATE_IDLE`, it compares that field with `getCount() - 1` and with `0`. The field is not the pager's current page. It is the last page this particular listener object saw selected, or 0 if it saw none. The usual call order exposes this: `setAdapter` first, then `setOnPageChangeListener`.

Take three real pages, so the wrapper counts 5. `setAdapter` calls `setCurrentItem(1)` while no inner listener is installed, or an older one is. Then `setOnPageChangeListener` builds a new inner listener whose `position` is 0. The user drags page 1 a little and lets go, and the pager snaps back to 1. No page change happened, so `onPageSelected` is not dispatched. The state still goes idle, `position == 0` holds, and the code calls `setCurrentItem(mCyclePageAdapter.getCount() - 2, false)`, which is `setCurrentItem(3, false)`. The user is thrown onto the last real page without any animation. The same reset happens every time the caller replaces its listener.

There is also the null case the `setAdapter` comment warns about. The idle branch calls `mCyclePageAdapter.getCount()` unconditionally, so an idle callback before any adapter exists would fail. That case is reachable today only when the caller sets a listener before an adapter and something scrolls. Once the inner listener is installed unconditionally, as I plan below, it becomes more reachable. So the fix has to handle it.

My plan is to make the inner listener part of the pager's own life rather than something the caller creates indirectly. Both constructors call a private `init()`. It builds a single `InnerOnPageChangerListener` with a null delegate, keeps it in a field, and installs it through `super.setOnPageChangeListener`. The public `setOnPageChangeListener` override then no longer replaces anything at the `ViewPager` level. It only swaps the delegate inside that one inner listener through a small setter. The inner listener already tolerates a null delegate in every callback, so a caller that passes null, or never calls the method, still gets wrapping.

I considered the alternative the code hints at: keep creating a new inner listener per call and just seed its `position` from the pager. That would fix the stale initial value. But wrapping would still depend on the caller setting a listener at all, and each call would still rebuild state for no reason. Installing once in the constructors removes both problems at the source.

For the position itself, I want to stop tracking it and instead read `getCurrentItem()` at the moment the state goes idle. `ViewPager` updates its current item before it dispatches `onPageSelected` and before it starts the settle scroll. By the time the scroll goes idle, `getCurrentItem()` is exactly the page the pager rests on. That covers flings, drags that snap back, and animated `setCurrentItem` calls the caller makes, all with one source of truth. With that, the `position` field and the assignment in `onPageSelected` go away, and `onPageSelected` simply forwards to the delegate.

The idle branch also gains a guard: if `mCyclePageAdapter` is null, there is no wrapper to measure and nothing to jump to, so it does nothing. This is needed because the inner listener now exists from construction onward, before any adapter can have been set. I read the count once into a local, then compare the current page with `count - 1` and `0` exactly as before. I keep the same targets, 1 and `count - 2`, and the same non-animated `setCurrentItem(..., false)`. The jump behaviour on the extra pages is unchanged. Only the way the pager decides it is on one changes.

Here is the snap-back example under the new lines. Three real pages, adapter set, then listener set, then the user drags page 1 and releases. Idle arrives, `getCurrentItem()` returns 1, which equals neither 4 nor 0, and nothing happens. The user stays on page 1.

Here is the no-listener example. Three real pages and no listener ever set. The user swipes from 3 onto 4. Idle arrives, `getCurrentItem()` is 4, which equals `count - 1`, so the pager jumps to 1 without animation. Swiping left from 1 onto 0 ends with a jump to 3. Under the present lines neither jump happens in this setup.

Edge cases to consider start with an adapter with zero real pages. The wrapper count is 2, the current page is 1 after `setAdapter`, and idle on 1 matches `count - 1`, so `setCurrentItem(1, false)` is a no-op. Idle on 0 leads to `setCurrentItem(0, false)`, also a no-op, so nothing loops. Calling `setAdapter` a second time just replaces `mCyclePageAdapter`. The listener reads the field fresh on every idle callback, so it follows the new wrapper. Calling `setOnPageChangeListener` before `setAdapter` still works: the caller receives the `onPageSelected(1)` caused by `setCurrentItem(1)` through the already-installed inner listener. `ViewPager`'s constructor does not call `setOnPageChangeListener` itself, so the override cannot run before `init()` has set the field.

What the caller observes changes only where the old behaviour was wrong. The positions passed to the caller's listener remain wrapper positions, as today; translating them to real indices would be a separate change that I am not making. The caller still receives `onPageSelected` for the jump itself, as before. What disappears is the spurious jump after a snap-back, and what appears is wrapping without a listener. Two comments become false and need updating. The `setAdapter` comment about needing to run before any scroll goes idle no longer holds. The listener's class comment, which says it tracks the last selected position, no longer holds either. The comment in the idle branch should say why the page is read from the pager.

A test should create the pager with a three-page adapter and no listener, then drive it to page 4 and to page 0. It should assert that after the idle state the current item is 1 and 3 respectively. A second test should set the adapter, then a listener, feed an idle state change without any selection, and assert the current item is still 1 and that the delegate saw the state change. A third should call `setOnPageChangeListener(null)` and check that wrapping still happens. A last one should deliver an idle callback before any adapter is set and check that nothing throws.

@@ -16,17 +16,30 @@
 
 	private InnerPageAdapter mCyclePageAdapter;
 
+	/**
+	 * Installed once for the pager's whole life, so the wrap-around jump does not depend on the
+	 * caller ever setting a listener of its own.
+	 */
+	private InnerOnPageChangerListener mInnerOnPageChangeListener;
+
 	public CycleViewPager(Context context) {
 		super(context);
+		init();
 	}
 
 	public CycleViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		mInnerOnPageChangeListener = new InnerOnPageChangerListener(null);
+		super.setOnPageChangeListener(mInnerOnPageChangeListener);
 	}
 
 	/**
 	 * The pager itself gets the wrapper of the caller's adapter, whose count is count + 2.
-	 * setAdapter must run before any scroll goes idle, or the listener reads a null wrapper.
+	 * Scrolls that go idle before any adapter is set are left alone by the wrap-around.
 	 */
 	public void setAdapter(PagerAdapter adapter) {
 		mCyclePageAdapter = new InnerPageAdapter(adapter);
@@ -36,20 +49,23 @@
 
 	@Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		super.setOnPageChangeListener(new InnerOnPageChangerListener(listener));
+		// The inner listener stays installed; only the caller's listener it forwards to changes.
+		mInnerOnPageChangeListener.setOnPageChangeListener(listener);
 	}
 
 	/**
-	 * Forwards every callback to the caller's listener, which may be null. It tracks the last
-	 * selected position for the jump on idle.
+	 * Forwards every callback to the caller's listener, which may be null. When a scroll goes
+	 * idle on one of the two extra pages it jumps to the real page that the extra page copies.
 	 */
 	private class InnerOnPageChangerListener implements OnPageChangeListener {
 
 		private OnPageChangeListener mOnPageChangeListener;
 
-		private int position = 0;
+		public InnerOnPageChangerListener(OnPageChangeListener listener) {
+			mOnPageChangeListener = listener;
+		}
 
-		public InnerOnPageChangerListener(OnPageChangeListener listener) {
+		public void setOnPageChangeListener(OnPageChangeListener listener) {
 			mOnPageChangeListener = listener;
 		}
 
@@ -60,12 +76,15 @@
 			}
 
 			// With 3 real pages the wrapper counts 5. Going idle on 4 jumps to 1 without
-			// animation, and idle on 0 jumps to 3.
-			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				if (position == mCyclePageAdapter.getCount() - 1) {
+			// animation, and idle on 0 jumps to 3. The page is read from the pager itself when the
+			// scroll settles, so a drag that snaps back to where it started is left alone.
+			if (state == ViewPager.SCROLL_STATE_IDLE && mCyclePageAdapter != null) {
+				int position = getCurrentItem();
+				int count = mCyclePageAdapter.getCount();
+				if (position == count - 1) {
 					setCurrentItem(1, false);
 				} else if (position == 0) {
-					setCurrentItem(mCyclePageAdapter.getCount() - 2, false);
+					setCurrentItem(count - 2, false);
 				}
 			}
 		}
@@ -79,11 +98,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			this.position = position;
 			if (mOnPageChangeListener != null) {
 				mOnPageChangeListener.onPageSelected(position);
 			}
-
 		}
 	}
 
